The orc boss never moves. Whatever it is doing, it walks, turns and stands in the exact pose it was built in: its legs never step, its arms never swing and its head never follows where it looks. The method that receives the walk cycle, head yaw and age every frame is empty. The boss should animate like other humanoid mobs. Its legs and arms should swing in opposite phase while walking, its head should turn toward its look direction, and its arms should sway a little when idle. Its tilted head and raised arms must keep their built-in angles as the rest pose.

The model builds six top-level parts in createBodyLayer. Three of them carry a non-zero pitch in their PartPose. The head sits at 0.3491 rad, RightArm at -0.5672 rad and LeftArm at -0.9599 rad, while Body and both legs are built with no rotation at all. m_6973_ is empty and its doc comment says so openly, so limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch are thrown away every frame. Whatever the entity does, the renderer draws the same frozen pose. For a boss that walks up to the player this looks wrong, and it is the most visible gap in the class.

The fix belongs in m_6973_. Before writing it I have to settle one awkward point. The animation cannot simply add to the current rotations, because m_6973_ runs every frame and anything accumulated would drift without limit. It also cannot assign a swing value outright to the arms and head, because that would wipe out the rest pitches that give the boss its hunched look and raised weapons. Every rotation therefore has to be computed each frame as rest value plus offset and assigned absolutely. That in turn means m_6973_ needs the rest pitches. Today they exist only as bare literals inside PartPose calls.

I could copy the three literals into m_6973_, but then the mesh and the animation would each hold their own copy. Anyone who retunes the arm angle in createBodyLayer would silently break the animation's rest pose. So I lift the three values into private static final constants: HEAD_REST_PITCH, RIGHT_ARM_REST_PITCH and LEFT_ARM_REST_PITCH. Both the PartPose calls and m_6973_ read them. The built mesh stays numerically identical, with the same 0.3491F, -0.5672F and -0.9599F, so the baked layer definition does not change. The tuning numbers for the gait and the sway go into constants beside them, so they live in one visible place and not as magic numbers scattered through the method.

Writing to the parts means setting their rotation fields directly: f_104203_ for pitch, f_104204_ for yaw and f_104205_ for roll. These are the same fields that PartPose fills in when the part is baked. For the trigonometry I use Math.cos from the standard library, cast to float. That avoids pulling a new helper class into the imports just for two cosine calls, and it keeps the file depending only on what it already touches.

The walk cycle follows the usual humanoid pattern. The stride phase is limbSwing times 0.6662, and forward is its cosine. backward is the cosine of the phase shifted by pi, which is simply minus forward, but I spell it as the shifted phase so the intent reads clearly. RightLeg takes forward times 1.4 times limbSwingAmount and LeftLeg takes backward. Each arm swings opposite to the leg on its own side, so RightArm uses backward and LeftArm uses forward, each scaled by 0.8 and added to its rest pitch. I chose a smaller arm scale than the legs because both arms already start well forward of vertical. A full-size swing would push the left arm's long forward piece far past level.

Here is one frame worked through. Take limbSwing 0 and limbSwingAmount 1. Today every part keeps its built pitch: the legs at 0, RightArm at -0.5672 and LeftArm at -0.9599. Under the new lines forward is 1 and backward is -1, so RightLeg pitches to 1.4 and LeftLeg to -1.4. RightArm goes to -0.5672 - 0.8 = -1.3672 and LeftArm to -0.9599 + 0.8 = -0.1599. With limbSwingAmount 0, which is a standing boss, all four swing terms vanish and the pitches return exactly to the rest pose. That is the property that makes the absolute assignment safe.

The head needs more thought because of where its pivot sits. The pivot is at y 19.25 and the boxes sit near y -33, so the head hangs on a lever roughly thirty units long. Take a head point such as local (0, -29, 8) and rotate it by the rest pitch. It ends up about 30 units above the pivot and only about 2.4 units off it in z. A yaw rotation about that pivot therefore just turns the head on the spot, with a small orbit, and it reads correctly. A pitch rotation about the same pivot would swing the whole head along a thirty-unit arc. Even a tenth of a radian would shift it by about three pixels and tear it off the neck. So the head takes yaw only, and its pitch is reset to HEAD_REST_PITCH every frame. headPitch stays unused by design, and I note this in the method's comment so nobody "fixes" it later.

netHeadYaw comes in degrees, so I convert it to radians and clamp it to plus or minus 0.75 rad. Even with a small orbit, a head turned much further than that would clip into the shoulder boxes of the arms. With netHeadYaw 30 the head yaw becomes about 0.5236, which is inside the limit. With netHeadYaw 60 the raw value is about 1.047, and the clamp holds it at 0.75. Today both cases give a head yaw of 0.

The idle sway copies the gentle arm bob that humanoid models use. The value is cos(ageInTicks times 0.09) times 0.05, plus 0.05, so it always lies between 0 and 0.1 rad. RightArm's roll takes it as is and LeftArm takes the negative, so both arms drift outward together. At ageInTicks 0 the sway is 0.1, and when the cosine reaches -1 it is 0. One honest consequence follows: a standing boss is no longer pixel-identical to the built pose, because its arms lean out by up to a tenth of a radian. That is the intended effect. Since the roll is assigned absolutely, it never accumulates.

Children need nothing extra. head_r1 to head_r6 hang off head and RightArm_r1 hangs off LeftArm, so they inherit their parent's animated rotation through the pose stack during render. I update the comment on RightArm_r1 so it says the child follows the arm's swing as well as its built pose. m_7695_ stays as it is, because it already renders only the top-level parts.

Several comments become false and need mending. The file header claims m_6973_ does nothing and that each part keeps its createBodyLayer pose every frame. The javadoc on m_6973_ says limb swing and head yaw have no effect. The head, RightArm and LeftArm comments quote their pitch in radians as a literal that now lives in a constant. I reword each of them to describe what the code now does and point to the constants.

Body gets no animation. It has no rest rotation, and tilting a torso around a pivot at the origin would only pull it away from the legs. The legs have zero rest pitch, so assigning their swing outright is already rest plus offset.

A test should pin down a few things. With limbSwingAmount 0 and netHeadYaw 0, every part's pitch and yaw must equal the values built in createBodyLayer, and each arm's roll must stay within 0 to 0.1. At limbSwing 0 and amount 1 the legs must come out at 1.4 and -1.4 and the arms at -1.3672 and -0.1599. A netHeadYaw of 60 must give a head yaw of 0.75, not 1.047. Calling m_6973_ twice with the same arguments must give the same rotations both times, which proves nothing accumulates between frames.

@@ -1,9 +1,10 @@
 /*
  * Entity model for the orc boss built from a fixed mesh: createBodyLayer defines six top-level
  * parts, two of them with rotated children, on a 128 by 128 texture, and the constructor looks the
- * six up by the same names. m_6973_ does nothing, so each part keeps the pose given in
- * createBodyLayer every frame. m_7695_ renders the six parts with the same light, overlay and
- * colour, and the children come along under their parents.
+ * six up by the same names. createBodyLayer gives the rest pose; m_6973_ turns the head with the
+ * entity's yaw, swings legs and arms against each other while walking and lets the arms sway
+ * slightly with age, always measured from that rest pose. m_7695_ renders the six parts with the
+ * same light, overlay and colour, and the children come along under their parents.
  */
 package com.fendetra.orcz.client.model;
 
@@ -25,6 +26,22 @@
 public class ModelOrc_boss<T extends Entity> extends EntityModel<T> {
 	public final static ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("orcz",
 			"model_orc_boss"), "main");
+
+	// Rest pitches in radians. createBodyLayer builds the mesh with them and m_6973_ adds its
+	// offsets to them, so the two can never disagree about the resting pose.
+	private static final float HEAD_REST_PITCH = 0.3491F;
+	private static final float RIGHT_ARM_REST_PITCH = -0.5672F;
+	private static final float LEFT_ARM_REST_PITCH = -0.9599F;
+
+	// Largest head yaw in radians either way; further than this the head meets the arm boxes.
+	private static final float HEAD_YAW_LIMIT = 0.75F;
+	// Walk cycle: phase per unit of limbSwing, and how far legs and arms pitch at full swing.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float ARM_SWING_SCALE = 0.8F;
+	// Idle sway of the arms outward, between 0 and twice the scale, driven by ageInTicks.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_SCALE = 0.05F;
 	public final ModelPart Body;
 	public final ModelPart head;
 	public final ModelPart RightArm;
@@ -60,9 +77,11 @@
 				.m_171514_(0, 0).m_171488_(-6.0F, -9.0F, -5.0F, 12.0F, 10.0F, 8.0F, new CubeDeformation(0.4F)),
 		PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The pivot sits at y 19.25 tilted by 0.3491 rad, about 20 degrees, so box origins near y
-		// -33 pull the head back up to the top of the body. The two boxes with zero width at x
-		// -4.75 and 4.75 are flat planes on the sides of the head.
+		// The pivot sits at y 19.25 tilted by HEAD_REST_PITCH, about 20 degrees, so box origins
+		// near y -33 pull the head back up to the top of the body. Because the pivot lies so far
+		// below the head, m_6973_ only yaws it; pitching about this pivot would swing the whole
+		// head along a long arc. The two boxes with zero width at x -4.75 and 4.75 are flat planes
+		// on the sides of the head.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 10).m_171488_(-4.0F, -33.1908F, 4.2606F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(4, 21).m_171488_(-4.75F, -33.6908F, 6.0106F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.4F))
 				.m_171514_(52, 26).m_171488_(-4.0F, -33.6908F, 6.0106F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.5F))
@@ -72,7 +91,7 @@
 				.m_171514_(0, 48).m_171488_(-4.0F, -32.6908F, 3.6106F, 8.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 39).m_171488_(-4.5F, -26.1908F, 3.0106F, 9.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(33, 26).m_171488_(-4.5F, -28.1908F, 3.5106F, 9.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(0.0F, 19.25F, -2.25F, 0.3491F, 0.0F, 0.0F));
+		PartPose.m_171423_(0.0F, 19.25F, -2.25F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// The six head_r children form mirrored pairs, r1 with r5, r2 with r6, r3 with r4, whose x
 		// positions and z rotations differ only in sign; changing one side without its partner
@@ -100,24 +119,24 @@
 		PartPose.m_171423_(-10.1021F, -32.0669F, 7.5106F, 0.0F, 0.0F, 0.48F));
 
 		// The 15-deep box starting at z -18.25 extends far forward of the hand, and the whole arm
-		// is pitched by -0.5672 rad, about -32.5 degrees.
+		// rests at RIGHT_ARM_REST_PITCH, about -32.5 degrees, around which m_6973_ swings it.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(22, 59).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.4F))
 				.m_171514_(64, 16).m_171488_(-3.0F, 10.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.6F))
 				.m_171514_(0, 18).m_171488_(-1.25F, 11.25F, -3.25F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 18).m_171488_(-1.25F, 11.75F, -18.25F, 1.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 0).m_171488_(-3.75F, 8.0F, -3.0F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.5F))
 				.m_171514_(0, 53).m_171488_(-4.0F, -3.5F, -3.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(1.0F)),
-		PartPose.m_171423_(-8.5F, -5.25F, -0.75F, -0.5672F, 0.0F, 0.0F));
+		PartPose.m_171423_(-8.5F, -5.25F, -0.75F, RIGHT_ARM_REST_PITCH, 0.0F, 0.0F));
 
-		// LeftArm is pitched further, -0.9599 rad or about -55 degrees, and its piece that extends
-		// forward is a separate child rather than a box of its own.
+		// LeftArm rests pitched further, at LEFT_ARM_REST_PITCH or about -55 degrees, and its piece
+		// that extends forward is a separate child rather than a box of its own.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.4F))
 				.m_171514_(61, 49).m_171488_(-1.0F, 10.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.6F))
 				.m_171514_(0, 53).m_171488_(-1.0F, -4.0F, -3.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(1.0F)),
-		PartPose.m_171423_(8.25F, -5.0F, -2.0F, -0.9599F, 0.0F, 0.0F));
+		PartPose.m_171423_(8.25F, -5.0F, -2.0F, LEFT_ARM_REST_PITCH, 0.0F, 0.0F));
 
-		// Attached to LeftArm despite its name, so it moves with the LeftArm pose plus its own
-		// small 0.0436 rad tilt.
+		// Attached to LeftArm despite its name, so it moves with the LeftArm pose, including the
+		// swing and sway set in m_6973_, plus its own small 0.0436 rad tilt.
 		LeftArm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-0.5F, 3.5F, 0.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(19, 45).m_171488_(-0.5F, 4.0F, -11.0F, 1.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171423_(1.25F, 8.0F, -3.25F, 0.0436F, 0.0F, 0.0F));
@@ -138,11 +157,30 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, head yaw and pitch have no effect and the model stays in its
-	 * built pose.
+	 * Poses the model for one frame. Every rotation is assigned outright as rest value plus offset,
+	 * so nothing carries over between frames and a still boss returns to its built pitches. The
+	 * head follows netHeadYaw within HEAD_YAW_LIMIT; headPitch is ignored on purpose because the
+	 * head pivot lies far below the head itself.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104204_ = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, yaw));
+		this.head.f_104203_ = HEAD_REST_PITCH;
+
+		// Each leg swings opposite the other, and each arm opposite the leg on its own side.
+		float stride = limbSwing * WALK_FREQUENCY;
+		float forward = (float) Math.cos(stride);
+		float backward = (float) Math.cos(stride + Math.PI);
+		this.RightLeg.f_104203_ = forward * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING_SCALE * limbSwingAmount;
+		this.RightArm.f_104203_ = RIGHT_ARM_REST_PITCH + backward * ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.f_104203_ = LEFT_ARM_REST_PITCH + forward * ARM_SWING_SCALE * limbSwingAmount;
+
+		// Both arms drift outward together by 0 to twice IDLE_SWAY_SCALE.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_SCALE + IDLE_SWAY_SCALE;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
 	}
 
 	@Override
